Paging the department news list goes wrong in several ways. Two load-more calls made before the first answer arrives send the same offset, so the same page is appended twice and a later page is skipped. A refresh that starts while a load-more is still running can have that old page mixed into the new list. A short last page still reports that more can be loaded, which costs one extra empty request. A video at the end of one page is never paired with a video at the start of the next page.

Today the source keeps one paging offset, `index`, and one reused `request182`. `requestData` copies the offset into the request, posts it, and does all its work in the callback. It clears the list there if the request was a refresh. If the page has items, it adds 20 to the offset, parses the page and sets `canLoadMore` to true. An empty page sets `canLoadMore` to false. Nothing records that a request is in flight, and nothing checks whether a response still belongs to the list that is currently shown.

The first consequence is duplicate pages. The offset only grows inside the callback. If `loadMore` runs twice before the first answer comes back, both requests carry the same `request182.index`, say 20. Both responses append the same items, and each adds 20, so the offset ends at 60. The page at 40 is never requested. The activity calls `loadMore` whenever `canLoadMore()` is true, so nothing upstream prevents this.

The second consequence involves refreshes. `freshData` resets the offset to 0 and posts at once, but the list is only cleared when the refresh response arrives. Suppose a load-more for offset 20 is still running. If its answer arrives first, it appends page two to the old list and moves the offset from 0 to 20. The refresh answer then clears the list, adds page one and moves the offset to 40. The next load-more asks for 40, and the items at 20 are never shown. A response that a refresh has overtaken should simply be dropped.

I want a generation counter rather than something like cancelling the old request. `MyHttpUtils.post` is called with a callback and nothing in this class holds a handle to the request, so there is nothing to cancel. `freshData` increments `generation`. `requestData` captures the value in a final local, and the callback compares it before touching any state. A stale response changes neither the list nor the offset nor `canLoadMore`. It still has to release what it owns, though. A stale load-more calls `onDataLoadEnd` so the activity's footer does not hang. A stale refresh calls nothing, because a newer refresh has already called `onDataFreshStart` and will end it.

For duplicates, a `loading` flag is set in `requestData` and cleared only by a response of the current generation. A second `loadMore` while a load-more is in flight just returns, because the pending response will call `onDataLoadEnd` anyway. `loadMore` during a refresh is different. That request would carry offset 0 as well and append page one twice. It is skipped too, but a refresh never reports a load end, so the ignored call releases the load-more indicator itself. That is why I also keep `loadingFresh`. I leave the meaning of `canLoadMore()` as it is. The activity probably uses it after a load ends to decide between its footer texts, and folding `loading` into it would make the footer say "加载完成" while a page is still coming.

One risk is a transport failure that never reaches `success`. Then `loading` would stay true and block load-more. The existing callback already handles an empty result with a "数据加载失败" toast, so failures probably arrive as an empty result. Even if they do not, `freshData` still recovers: it starts a new generation whose response clears the flag.

Next is the end of the list. A short last page currently sets `canLoadMore` to true, so the end is only found by one more request that comes back empty. The offset already steps by a fixed 20, which only makes sense if the server sends 20 items per full page. I name that number `PAGE_SIZE` and use it both for the step and for the test `lists.size() >= PAGE_SIZE`. A page of 7 items now sets `canLoadMore` to false right away. Before, it set it to true, moved the offset to 20 and needed an empty request at 20 to stop. A caller will notice this: the activity reaches its finished footer one round trip earlier. Empty pages and error codes behave as before. An empty page sets false, and code 5 or any other code leaves the flag alone.

Pairing across pages is the larger part. `parseNewsInfo` keeps a pending video as a local position that restarts at -1 on each call. A video left alone at the end of a page is therefore always a `VIDEO_BIG` row. If page one ends with a video and page two starts with one, the user sees two big rows where a single page would have given one `VIDEO_TWO` row. I move the pending video into a field, `pendingVideo`, holding the `NewInfo` itself, since a position means nothing outside its page. This also removes the confusing local that shadowed the paging field.

The pending video must not be lost, so the rule for flushing it has to be exact. It becomes `VIDEO_BIG` in three cases: before any non-video item, as today; at the end of the last page, meaning a short page, where `parseNewsInfo` is told `lastPage`; and when an empty page ends the list. On any other page it waits. A refresh response clears it together with the list. A load-more that fails or returns an error code leaves it waiting. `canLoadMore` stays as it was in that case, so a retry can still pair or flush it.

Holding the video back means `count()` leaves out at most one item until the next page arrives. On a full page that means one row fewer than before, so the activity's `count() == 0` empty state is never triggered by a waiting video. A first page that is a single video is short, so it is flushed at once.

Two code paths build a big-video row today. I fold them into one `flushPendingVideo` helper. I also move the per-item mapping into a helper that returns the entry. Its order of checks stays as it is: `objectType` 2, then layout 6, 3 and 2, then type 3 or 6, then normal. The example in the existing comment still holds: layout 2 with type 3 gives `INFO_BIGIMG`. Activity entries still leave `disable` unset, and video rows still set it.

Some examples with the new lines. A full page with objectTypes ending in [1,3], followed by a page starting with [3,1], gives the normal item, then one `VIDEO_TWO` with the two videos, then the next item. Today it gives a `VIDEO_BIG` at the end of page one and another at the start of page two. The existing [3,3,1,3] example on a last page still gives `VIDEO_TWO(0,1)`, item 2 and `VIDEO_BIG(3)`. On a full page, item 3 waits instead. [3,1] still gives `VIDEO_BIG(0)` followed by item 1.

The comments have to follow. The class header, the doc of `index`, which now steps by `PAGE_SIZE`, and the doc of `canLoadMore` currently describe the short-page behaviour that goes away. The method doc of `parseNewsInfo` says pairing never spans pages. All of them are rewritten. The new fields each get a short doc in the file's style.

A test should check several things. A short page sets `canLoadMore` to false and flushes a trailing video. A full page ending in a video adds nothing for it, and the next page's leading video forms a `VIDEO_TWO`. A second `loadMore` before the response sends no request. `loadMore` during a refresh calls `onDataLoadEnd` at once. A load-more response arriving after `freshData` changes neither the list nor the offset, and calls only `onDataLoadEnd`.

@@ -1,10 +1,11 @@
 /*
  * Pages through the items of one category, object and organisation, using an offset that grows by
- * 20 with each page. freshData resets the offset and replaces the list, while loadMore appends the
- * next page. parseNewsInfo turns each page into layout entries. It pairs consecutive videos
- * (objectType 3) into two-up rows and maps every other item by objectType, layout and type.
- * Listener calls follow the same order as a refresh: start, then onDataChanged, then fresh-end or
- * load-end.
+ * PAGE_SIZE with each page. freshData resets the offset and replaces the list, while loadMore
+ * appends the next page. Only one request of the current list is in flight at a time, and a
+ * response that a later refresh has overtaken is dropped. parseNewsInfo turns each page into layout
+ * entries. It pairs consecutive videos (objectType 3) into two-up rows, also across a page
+ * boundary, and maps every other item by objectType, layout and type. Listener calls follow the
+ * same order as a refresh: start, then onDataChanged, then fresh-end or load-end.
  */
 package com.belvitec.fiberhome.moudle.mainpage.department;
 
@@ -29,20 +30,37 @@
 import java.util.List;
 
 public class DepartmentInfoDataSource implements InfoLayoutDataSource {
+    /** Items in a full page from the server, and the step by which the offset grows. */
+    private static final int PAGE_SIZE = 20;
+
     private Request182 request182;
     private List<InfoLayoutData> infoLayoutDatas;
     /**
      * This is the offset sent as request182.index. Example: after freshData it is 0, a non-empty
-     * first page moves it to 20, and the next loadMore sends 20.
+     * first page moves it to PAGE_SIZE, and the next loadMore sends PAGE_SIZE.
      */
     private int index;
     private OnDataChangeListener onDataChangeListener;
     /**
-     * Stays false until a page arrives. It is set true whenever a page has items and false when a
-     * page is empty, so a short last page still leaves it true and the end is found only by one
-     * more empty request. Error codes leave it unchanged.
+     * Stays false until a page arrives. It is set true when a page holds a full PAGE_SIZE items and
+     * false when a page is shorter or empty, so a short last page ends the list without one more
+     * request. Error codes leave it unchanged.
      */
     private boolean canLoadMore;
+    /**
+     * Grows by one with every freshData. A response carries the value from when its request was
+     * sent, and is dropped if a refresh has started since.
+     */
+    private int generation;
+    /** True while a request of the current generation is waiting for its response. */
+    private boolean loading;
+    /** Whether the request counted by loading is a refresh rather than a load-more. */
+    private boolean loadingFresh;
+    /**
+     * A video from the end of the pages so far that still waits for a partner, or null. It is not
+     * in infoLayoutDatas yet: the next page may pair it, and the last page shows it on its own.
+     */
+    private NewInfo pendingVideo;
 
     public DepartmentInfoDataSource(int categoryId, String objectId, String orgId) {
         request182 = new Request182();
@@ -70,6 +88,8 @@
 
     @Override
     public void freshData() {
+        // A refresh overtakes any request still in flight: its response will be dropped.
+        generation++;
         // The offset must be reset before requestData so the refresh starts from the first item.
         index = 0;
         requestData(true);
@@ -82,6 +102,15 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A second request would send the same offset and append the same page twice. If the
+            // request in flight is a refresh, it replaces the list anyway and never reports a
+            // load end, so the load-more indicator is released here.
+            if (loadingFresh && onDataChangeListener != null) {
+                onDataChangeListener.onDataLoadEnd();
+            }
+            return;
+        }
         requestData(false);
     }
 
@@ -95,14 +124,28 @@
         if (onDataChangeListener != null && isFresh) {
             onDataChangeListener.onDataFreshStart();
         }
+        final int requestGeneration = generation;
+        loading = true;
+        loadingFresh = isFresh;
         // The offset is copied into the reused request on every call, for both refresh and
         // load-more.
         request182.index = index;
         MyHttpUtils.post(true, Servers.server_network_newsactivity, request182, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent, so the page belongs to the
+                    // old list. Only a load-more still owns an indicator to release; a newer
+                    // refresh ends its own.
+                    if (!isFresh && onDataChangeListener != null) {
+                        onDataChangeListener.onDataLoadEnd();
+                    }
+                    return;
+                }
+                loading = false;
                 if (isFresh) {
                     infoLayoutDatas.clear();
+                    pendingVideo = null;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     Response182 response182 = GsonUtils.fromJson(result, Response182.class);
@@ -110,13 +153,17 @@
                         BaseInfoViewHolder.currentDate = response182.resultMap.currentDate;
                         List<NewInfo> lists = response182.resultMap.objList;
                         if(lists != null && lists.size() > 0){
-                            // The step is a fixed 20, whatever number of items the page actually
-                            // holds.
-                            index += 20;
-                            parseNewsInfo(lists);
-                            canLoadMore = true;
+                            // The step is a fixed PAGE_SIZE, whatever number of items the page
+                            // actually holds.
+                            index += PAGE_SIZE;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            canLoadMore = lists.size() >= PAGE_SIZE;
+                            parseNewsInfo(lists, !canLoadMore);
                         }else{
                             canLoadMore = false;
+                            // The list has ended, so a video still waiting for a partner is shown
+                            // on its own.
+                            flushPendingVideo();
                         }
                     } else if (response182 != null && response182.code == 5) {
                         ToastUtil.showShort(response182.message);
@@ -139,77 +186,76 @@
     }
 
     /**
-     * Walks the page in order. The local index holds the position of one pending unpaired video,
-     * or -1 when there is none. Example: objectTypes [3,3,1,3] give VIDEO_TWO(0,1), then item 2,
-     * then VIDEO_BIG(3). [3,1] gives VIDEO_BIG(0) and then item 1, so order is kept. Pairing never
-     * spans pages, because index restarts at -1 on each call.
-     */
-    private void parseNewsInfo(List<NewInfo> lists) {
-        // This local shadows the paging field of the same name. The field is not touched here.
-        int index = -1;
-        NewInfo newInfo;
-        for (int i = 0; i < lists.size(); i++) {
-            newInfo = lists.get(i);
+     * Walks the page in order. pendingVideo holds one unpaired video, which may come from the end
+     * of the page before. Example: objectTypes [3,3,1,3] give VIDEO_TWO(0,1), then item 2, and
+     * item 3 waits; if the next page starts with a video the two form a VIDEO_TWO row, and if it
+     * starts with another item, item 3 becomes VIDEO_BIG before it. [3,1] gives VIDEO_BIG(0) and
+     * then item 1, so order is kept. On the last page a video left waiting becomes VIDEO_BIG.
+     */
+    private void parseNewsInfo(List<NewInfo> lists, boolean lastPage) {
+        for (NewInfo newInfo : lists) {
             if(newInfo.objectType == 3){
-                if (index >= 0) {
+                if (pendingVideo != null) {
                     VideoTwoHolder.TwoVideo twoVideo = new VideoTwoHolder.TwoVideo();
-                    twoVideo.firstVideo = lists.get(index);
-                    // lists.get(i) is the same item as newInfo.
-                    twoVideo.secondVideo = lists.get(i);
+                    twoVideo.firstVideo = pendingVideo;
+                    twoVideo.secondVideo = newInfo;
                     InfoLayoutData infoData = new InfoLayoutData();
                     infoData.data = twoVideo;
                     infoData.layoutType = InfoLayoutType.VIDEO_TWO;
                     infoData.disable = true;
                     infoLayoutDatas.add(infoData);
-                    index = -1;
+                    pendingVideo = null;
                 } else {
-                    index = i;
+                    pendingVideo = newInfo;
                 }
             }else{
                 // A lone pending video is flushed before a non-video item so it keeps its place in
                 // the sequence.
-                if (index >= 0) {
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(index);
-                    infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                    infoData.disable = true;
-                    infoLayoutDatas.add(infoData);
-                    index = -1;
-                }
-
-                if(newInfo.objectType == 2){//活动
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(i);
-                    infoData.layoutType = InfoLayoutType.ACTIVITY_NORMAL;
-                    infoLayoutDatas.add(infoData);
-                }else{
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(i);
-                    // The checks run in order, so layout 6, 3 or 2 wins over type. Example: layout
-                    // 2 with type 3 gives INFO_BIGIMG, not VIDEO_SMALL.
-                    if (newInfo.layout == 6) {
-                        infoData.layoutType = InfoLayoutType.INFO_TEXT;
-                    } else if (newInfo.layout == 3) {
-                        infoData.layoutType = InfoLayoutType.INFO_IMGS;
-                    }else if(newInfo.layout == 2){
-                        infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
-                    }
-                    else if (newInfo.type == 3 || newInfo.type == 6) {
-                        infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
-                    } else {
-                        infoData.layoutType = InfoLayoutType.INFO_NORMAL;
-                    }
-                    infoLayoutDatas.add(infoData);
-                }
+                flushPendingVideo();
+                infoLayoutDatas.add(toInfoLayoutData(newInfo));
             }
         }
-        // A video left unpaired at the end of the page becomes a single big video row.
-        if (index >= 0) {
+        // On the last page nothing can pair a waiting video any more, so it becomes a single big
+        // video row. On other pages it waits for the next one.
+        if (lastPage) {
+            flushPendingVideo();
+        }
+    }
+
+    /** Adds the waiting video, if any, as a single big video row and clears it. */
+    private void flushPendingVideo() {
+        if (pendingVideo != null) {
             InfoLayoutData infoData = new InfoLayoutData();
-            infoData.data = lists.get(index);
+            infoData.data = pendingVideo;
             infoData.layoutType = InfoLayoutType.VIDEO_BIG;
             infoData.disable = true;
             infoLayoutDatas.add(infoData);
-        }
+            pendingVideo = null;
+        }
+    }
+
+    /** Maps one non-video item by objectType, layout and type. */
+    private InfoLayoutData toInfoLayoutData(NewInfo newInfo) {
+        InfoLayoutData infoData = new InfoLayoutData();
+        infoData.data = newInfo;
+        if(newInfo.objectType == 2){//活动
+            infoData.layoutType = InfoLayoutType.ACTIVITY_NORMAL;
+            return infoData;
+        }
+        // The checks run in order, so layout 6, 3 or 2 wins over type. Example: layout
+        // 2 with type 3 gives INFO_BIGIMG, not VIDEO_SMALL.
+        if (newInfo.layout == 6) {
+            infoData.layoutType = InfoLayoutType.INFO_TEXT;
+        } else if (newInfo.layout == 3) {
+            infoData.layoutType = InfoLayoutType.INFO_IMGS;
+        }else if(newInfo.layout == 2){
+            infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
+        }
+        else if (newInfo.type == 3 || newInfo.type == 6) {
+            infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
+        } else {
+            infoData.layoutType = InfoLayoutType.INFO_NORMAL;
+        }
+        return infoData;
     }
 }
